When the audio discovery reports a scan result while a device is disconnected, the service keeps the whole result string, name prefix included, as the device address and opens it. The searching, found and research states instead take only the text after the first '|'. The same device therefore ends up with a different stored address depending on which path found it. That address is what the worker connects to, what a status query reports, and what later connection events are matched against. Every scan path should derive the address from a result the same way.

Four places in the handler turn a scan result string into a device address, and they do not agree. In the SEARCHING state, a matching result is copied and, when not null, cut at the first '|' with substring(indexOf('|') + 1). A long comment there explains that "Name|AA:BB:CC:DD:EE:FF" gives "AA:BB:CC:DD:EE:FF" and that a string with no '|' stays whole. The RESEARCH state does the same cut with its own null check. The FOUND state does the same cut with no null check at all. The DISCONNECTED branch for an AudioDiscovery result does no cut. It assigns msg.obj straight to info.mDeviceAddr and passes it to open with CONNECT_TIMEOUT, and the comment above it says so outright.

The cause is simply that the extraction is written out inline three times and forgotten once. The audio branch is the odd one. Whatever it stores becomes the worker's connect target through open and is kept in info.mDeviceAddr. Failure events while opening, and disconnect events while opened, are probably matched against that stored address. Those events most likely carry the bare address the worker connected with, so a prefixed address would make them look like they belong to another device and be ignored.

Take a concrete value. An audio result of "Meter|AA:BB:CC:DD:EE:FF" today stores "Meter|AA:BB:CC:DD:EE:FF" and opens it. The same string arriving in SEARCHING with a matching filter stores and opens "AA:BB:CC:DD:EE:FF". After the fix both paths store "AA:BB:CC:DD:EE:FF". An audio result with no '|', say "A1B2", gives indexOf of -1 and substring(0). It stays "A1B2" under both the old and the new code, so audio results that never carried a prefix are unaffected.

I will give the service one small method that takes a result string and returns the address. It returns null for a null result and otherwise the text after the first '|'. All four sites will call it. I considered adding the cut only in the audio branch, but that would leave four copies of the same rule, three of them with different null handling. That is how this slipped in the first place. The explanatory comment with the example moves onto the new method, and the comment in the audio branch is rewritten to say the address is taken the same way as for the other scan results.

The null handling is the one edge worth settling. SEARCHING and RESEARCH already let a null result through as a null address. FOUND would throw on addr.indexOf when the filter is null or ":" and auto-open lets a null result through the condition. With the shared method FOUND behaves like the other two states and no longer throws there. I am keeping that as it is in SEARCHING rather than inventing new rejection logic, because the point here is consistency, not new validation.

Nothing else about these branches changes. The 1003 report to the client still carries the full, unstripped result under "detail", so clients that show the name still get it. The matching conditions still test the filter against the full result string, so a filter on the device name keeps working. The choice between research and open in SEARCHING is untouched, as are the state transitions and timeouts. The only difference a client can notice is on the audio path. The stored address, and so what a status query reports once the device is open, loses the name prefix.

A test should drive the handler in DISCONNECTED with an AudioDiscovery active and a 12288 whose obj is "Meter|AA:BB:CC:DD:EE:FF". It should then check that the worker is initialised with "AA:BB:CC:DD:EE:FF" and that the entry's mDeviceAddr holds the same value. A second case should use a result with no '|' and check it passes through whole. A third should send a 12288 with a null obj to an entry in FOUND whose filter is null and which allows auto-open, and check that nothing throws.

The method is package-level and final like the other helpers in the service, and it needs no new imports. The enum, the message codes and the public constants stay as they are, so the application and helper classes that start or bind the service see no difference in how they do so.

@@ -285,15 +285,15 @@
                         case 12288: {    //如果已发现设备
                             Log.i(TAG, "result return" + msg.obj + "state =" + state);
                             // A scan result is acted on here only while the current discovery is
-                            // an AudioDiscovery. The whole result string is used as the address,
-                            // without stripping any prefix before '|', and the entry moves
-                            // straight to OPENING.
+                            // an AudioDiscovery. The address is taken from the result the same way
+                            // as for the other scan results, and the entry moves straight to
+                            // OPENING.
                             if (mDiscovery instanceof AudioDiscovery) {
                                 String detail = (String) msg.obj;    //item 转型为string类型
                                 HashMap<String, Object> dat = new HashMap<String, Object>();
                                 dat.put("detail", detail);    //以detail键存储
                                 replyTo(100, parenttype, 1003, dat);
-                                String addr=((String) msg.obj);
+                                String addr = addrFromResult((String) msg.obj);
                                 info.mDeviceState = State.FOUND;
                                 info.mDeviceAddr = addr;    //将已扫描到的设备地址赋给info
                                 open(parentType, childType, info.mDeviceAddr, CONNECT_TIMEOUT);
@@ -369,15 +369,7 @@
                             // filter, with length 1, can only match through the second branch.
                             if(info.mDeviceFilter != null && info.mDeviceFilter.length() > 1 && rsp1.contains(info.mDeviceFilter)	//如果设备信息不为空且匹配成功
                                     || ((info.mDeviceFilter == null || info.mDeviceFilter.equals(":")) && BFactory.isAutoOpen(childType))) {
-                                String addr1=rsp1;
-                                if( addr1 != null ) {
-                                	// The address is the text after the first '|'. For
-                                	// "Name|AA:BB:CC:DD:EE:FF" that gives "AA:BB:CC:DD:EE:FF", and
-                                	// with no '|', indexOf returns -1, so substring(0) keeps the
-                                	// whole string.
-                                	int afterIndexOf = addr1.indexOf('|');
-                                	addr1 = rsp1.substring(afterIndexOf + 1);
-                                }
+                                String addr1 = addrFromResult(rsp1);
                             	//如果ChannelType不匹配则进行研究操作(research)
                                 if (BFactory.getChannelType(childType) != BFactory.getChannelType(parentType)) {
                                 	// With a specific filter and different channel types, handling
@@ -500,8 +492,7 @@
                             //如果rsp2不为空且匹配成功，则进行open操作
                             if (info.mDeviceFilter != null && info.mDeviceFilter.length() > 1 && rsp2.contains(info.mDeviceFilter)
                             		|| ((info.mDeviceFilter == null || info.mDeviceFilter.equals(":")) && BFactory.isAutoOpen(childType))) {
-                                String addr = rsp2;
-                                addr = addr.substring(addr.indexOf('|') + 1);
+                                String addr = addrFromResult(rsp2);
                                 info.mDeviceTypeParent = parentType;
                                 info.mDeviceTypeChild = childType;
                                 info.mDeviceAddr = addr;
@@ -559,10 +550,7 @@
                             //如果rsp1不为空且匹配成功，则进行open操作
                             if (info.mDeviceFilter != null && info.mDeviceFilter.length() > 1 && rsp1.contains(info.mDeviceFilter)
                             		|| ((info.mDeviceFilter == null || info.mDeviceFilter.equals(":")) && BFactory.isAutoOpen(childType))) {
-                                String addr = rsp1;
-                                if( addr != null ) {
-                                	addr = rsp1.substring(rsp1.indexOf('|') + 1);
-                                }
+                                String addr = addrFromResult(rsp1);
                                 info.mDeviceTypeParent = parentType;
                                 info.mDeviceTypeChild = childType;
                                 info.mDeviceAddr = addr;
@@ -737,6 +725,16 @@
             }
         }
     };
+
+    final String addrFromResult(String result) {
+        // The address is the text after the first '|'. For "Name|AA:BB:CC:DD:EE:FF" that gives
+        // "AA:BB:CC:DD:EE:FF", and with no '|', indexOf returns -1, so substring(0) keeps the
+        // whole string. A null result gives a null address.
+        if (result == null) {
+            return null;
+        }
+        return result.substring(result.indexOf('|') + 1);
+    }
 
     final void search(DeviceType devType, String filter) {
         // The discovery is looked up for the given type (the parent on every call in this class)
